Every action is built from an int code plus two untyped objects. If a caller pairs a code with the wrong kind of target or argument, nothing complains until run() casts them. That run often happens later, from a post or runOnUiThread, where the ClassCastException no longer points at the mistake. Callers need an optional way to build an action that checks both values against the classes its code expects, and fails straight away with a message naming the code and both classes. Existing construction must keep working exactly as it does now.

The constructor stores type, target and argument without looking at them. run() then switches on type and casts both objects to whatever that case needs. The constructor's own comment says a mismatch only shows up at that point, as a ClassCastException. In this program the runnables are handed to View.post and Activity.runOnUiThread. So when a cast fails, the stack trace starts in the main looper and run(), not at the line that built the wrong pair. The catch block passes the throwable through sneakyThrow unchanged, so nothing adds the type code or the offending class either.

What I want is a second way in, a static factory named checked. It takes the same three values, verifies them against the classes that run() will cast to for that code, and then calls the existing constructor. On a mismatch it throws an IllegalArgumentException whose message names the type code, whether it was the target or the argument, the expected class and the actual class. A companion accepts method answers the same question as a boolean, for callers that would rather branch than throw.

I don't want to add the check to the constructor itself. Current callers would be unaffected when they pass the right types. Still, the constructor is the public contract the rest of the program uses, and moving every failure earlier would change what a wrongly built but never run instance does today. An opt-in factory keeps every current `new ActionRunnable2(...)` line compiling and behaving as before. Call sites that want the early check can switch over one at a time.

The expected classes have to mirror run() exactly, so I describe them in one private method, expectedTypes. It switches on the same codes and returns a two-element Class array: target class first, then argument class. The default branch returns SmaatoSdkRepository and Consumer, because run() sends every unmatched code, negatives included, to that same cast. I considered a static table of Class objects indexed by code. It would resolve every SDK class named in the switch as soon as ActionRunnable2 loads. A switch resolves only the pair for the code actually asked about, just as run() does.

A few codes need care. For code 1, run() first casts the argument to RecyclerView.LayoutManager and then to LinearLayoutManager. The second cast is the one that can fail, so the expected argument class is LinearLayoutManager, and the case 1 comment should say the checked factory rejects other managers up front. Code 7 never casts its argument, so the expected argument class is Object. Code 18 accepts any Runnable as its target, and the comment there can say so for the checked path too. Code 24 casts the argument to FragmentActivity even though it later only uses it as a Context, so FragmentActivity is the class to demand.

Null needs its own rule. A Java cast of null succeeds, so null never produces the ClassCastException this feature is meant to anticipate. Several cases then reject null through Intrinsics.checkNotNullParameter. Case 23, on the other hand, deliberately accepts a null Bitmap and stops the painting animation. If checked refused null it would reject legitimate case 23 frames. So null passes the type check for both roles, and run() keeps its own null handling.

The check itself is Class.isInstance, guarded by a null test. That matches cast semantics: subclasses pass, interfaces are honoured, and a GridLayoutManager is accepted for code 1 just as run() accepts it. The message uses getName rather than getSimpleName. Several of the SDK classes involved have very short names that only mean something together with their package.

Take a call that passes code 24 with a GreetCardFragment and the application Context instead of the fragment's activity. Today the constructor accepts it, the view posts it, and when the posted runnable runs, run() throws ClassCastException from the `(FragmentActivity) this.argument` cast on the main thread. With checked(24, fragment, appContext), the call itself throws IllegalArgumentException. The message reads "ActionRunnable2 type 24 expects argument of type androidx.fragment.app.FragmentActivity but got" followed by the context's class name. It is raised at the line where the pair was assembled.

A second example is code 1 with a ListScrollHelper and a StaggeredGridLayoutManager. Today the first cast to RecyclerView.LayoutManager succeeds and checkNotNullParameter passes. Then the cast to LinearLayoutManager fails inside run(). With checked, the pair is refused when built, because StaggeredGridLayoutManager is not a LinearLayoutManager. With a LinearLayoutManager, both paths produce the same object and run() does exactly what it does today.

Unmatched codes follow the same rule as in run(). checked(99, repository, consumer) with a SmaatoSdkRepository and a Consumer is accepted and builds an instance that runs the default case. checked(99, view, activity) is refused and names SmaatoSdkRepository as the expected target class. This keeps the promise in the type field's comment that any other value falls to the default case, and that comment can now say checked applies that case's classes too.

The comments need matching updates. The file header should mention that a checked way to build an action exists. The constructor comment should still say it checks nothing, and point to checked for catching mismatches at construction. The default case comment stays true about the casts failing, and gains a note that checked tests the same two classes. None of the case bodies change, and neither do run()'s exceptions or sneakyThrow.

The weak point of this design is drift. If a future case changes a cast in run() but not in expectedTypes, checked will reject valid pairs or let invalid ones through. To make that visible, the comment on expectedTypes states that it lists the classes run() casts to, in order. The switch also lists the codes in the same order as run(), so the two can be compared side by side.

A test should cover one accepted and one rejected pair per interesting code. That means code 1 with a LinearLayoutManager, a GridLayoutManager and a non-linear manager, and code 23 with a null bitmap. It should check that an out-of-range code such as -1 is judged against the default classes. It should also pin the exception message text for one rejection, and confirm that accepts returns exactly the inverse of whether checked throws. Finally, a test should confirm that an instance built by checked holds the same type, target and argument as one built by the constructor.

Existing call sites keep using the constructor for now, since moving them is a separate decision for their owners. Both methods are static, so nothing about the stored fields or run() changes for anyone who never calls them.

@@ -4,7 +4,9 @@
  * case needs and performs one action. Codes 2 to 5, 9 to 21, 28 and every unmatched code hand the
  * pair unchanged to a static method of an SDK class. The other codes drive a Room query callback,
  * a RecyclerView check, a Tasks result, a DRM listener and app screens. Whatever an action throws,
- * checked exceptions included, leaves run() unwrapped through sneakyThrow.
+ * checked exceptions included, leaves run() unwrapped through sneakyThrow. Callers that want a
+ * wrong pairing caught where the action is built, rather than when run() casts, can use checked(),
+ * which tests both values against the classes their code expects before constructing.
  */
 package com.ixvonix.lib;
 
@@ -67,18 +69,43 @@
     public final Object target;
     /**
      * Selects the case in run(); 0 to 28 have their own cases, and any other value, negative ones
-     * included, falls to the default case.
+     * included, falls to the default case. checked() judges such values by the default case's
+     * classes as well.
      */
     public final int type;
 
     /**
      * Stores the three values without checking them; a mismatch between type and the objects'
-     * classes only shows up when run() casts them, as a ClassCastException.
+     * classes only shows up when run() casts them, as a ClassCastException. Use checked() to have
+     * the mismatch reported when the action is built instead.
      */
     public ActionRunnable2(int type, Object target, Object argument) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the runnable like the constructor, but first checks target and argument against the
+     * classes run() casts them to for this type. A mismatch fails here with an
+     * IllegalArgumentException naming the code, the value's role and both classes, instead of later
+     * as a ClassCastException on whatever thread runs the action. A null value passes, as it would
+     * pass the cast; the null checks inside run() still apply.
+     */
+    public static ActionRunnable2 checked(int type, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(type);
+        requireType(type, "target", expected[0], target);
+        requireType(type, "argument", expected[1], argument);
+        return new ActionRunnable2(type, target, argument);
+    }
+
+    /**
+     * Reports whether checked() would accept these values for the type, without throwing.
+     */
+    public static boolean accepts(int type, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(type);
+        return (target == null || expected[0].isInstance(target))
+                && (argument == null || expected[1].isInstance(argument));
     }
 
     @Override
@@ -100,7 +127,7 @@
                     Intrinsics.checkNotNullParameter(helper, "this$0");
                     Intrinsics.checkNotNullParameter(layoutManager, "$manager");
                     // Only a LinearLayoutManager, or a subclass such as GridLayoutManager, gets
-                    // past this cast.
+                    // past this cast; checked() rejects any other manager before this runs.
                     LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
                     // The last item is fully on screen when its position plus one equals the
                     // adapter count, e.g. position 19 in a 20-item adapter.
@@ -178,6 +205,7 @@
                     return;
                 case 18:
                     // Here target may be any Runnable; it is passed on together with the latch.
+                    // Being a Runnable is also all checked() asks of it.
                     IronSourceThreadManager.b((Runnable) this.target, (CountDownLatch) this.argument);
                     return;
                 case 19:
@@ -316,7 +344,7 @@
                     return;
                 default:
                     // Every code without its own case ends here, so a wrong type value fails at
-                    // these casts.
+                    // these casts. checked() tests unmatched codes against these same two classes.
                     SmaatoSdkRepository.m((SmaatoSdkRepository) this.target, (Consumer) this.argument);
                     return;
             }
@@ -327,6 +355,86 @@
         }
     }
 
+    /**
+     * The classes run() casts target and argument to for each type, in that order and listed in
+     * the same order as run()'s cases; any code without its own case gets the default case's pair,
+     * as in run(). Keep this in step with the casts in run().
+     */
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {RoomDatabase.QueryCallback.class, String.class};
+            case 1:
+                // run() casts the manager a second time, so only a LinearLayoutManager passes.
+                return new Class<?>[] {ListScrollHelper.class, LinearLayoutManager.class};
+            case 2:
+                return new Class<?>[] {InterstitialCallback.class, Interstitial.class};
+            case 3:
+                return new Class<?>[] {RewardedCallback.class, Rewarded.class};
+            case 4:
+                return new Class<?>[] {BannerCallback.class, Banner.class};
+            case 5:
+                return new Class<?>[] {StartCallback.class, StartError.class};
+            case 6:
+                return new Class<?>[] {com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher.class, com.google.android.exoplayer2.drm.DrmSessionEventListener.class};
+            case 7:
+                // run() never casts the argument for this code.
+                return new Class<?>[] {PendingCallback.class, Object.class};
+            case 8:
+                return new Class<?>[] {ResultSupplier.class, TaskCompletionSource.class};
+            case 9:
+                return new Class<?>[] {com.inmobi.media.i8.class, com.inmobi.ads.controllers.a.class};
+            case 10:
+                return new Class<?>[] {com.inmobi.ads.controllers.d.class, AdMetaInfo.class};
+            case 11:
+                return new Class<?>[] {com.inmobi.ads.controllers.e.class, AdMetaInfo.class};
+            case 12:
+                return new Class<?>[] {com.inmobi.ads.controllers.e.class, String.class};
+            case 13:
+                return new Class<?>[] {com.inmobi.media.b8.class, com.inmobi.media.de.class};
+            case 14:
+                return new Class<?>[] {com.inmobi.media.e9.class, AdMetaInfo.class};
+            case 15:
+                return new Class<?>[] {com.inmobi.media.g6.class, String.class};
+            case 16:
+                return new Class<?>[] {com.inmobi.media.k6.class, com.inmobi.media.h9.class};
+            case 17:
+                return new Class<?>[] {com.ironsource.bm.class, RewardedAd.class};
+            case 18:
+                return new Class<?>[] {Runnable.class, CountDownLatch.class};
+            case 19:
+                return new Class<?>[] {com.ironsource.gh.class, String.class};
+            case 20:
+                return new Class<?>[] {com.ironsource.gh.class, LevelPlayAdError.class};
+            case 21:
+                return new Class<?>[] {com.ironsource.jq.class, com.ironsource.xk.class};
+            case 22:
+                return new Class<?>[] {View.class, TaskFinishedWithRecommendListActivity.class};
+            case 23:
+                return new Class<?>[] {Bitmap.class, TaskFinishedWithRecommendListActivity.class};
+            case 24:
+                return new Class<?>[] {GreetCardFragment.class, FragmentActivity.class};
+            case 25:
+                return new Class<?>[] {TaskDetailDialogFragment.class, String.class};
+            case 26:
+                return new Class<?>[] {TaskDetailDialogFragment.class, Animation.class};
+            case 27:
+                return new Class<?>[] {ConstellationsRewardTaskAnimationView.class, String.class};
+            case 28:
+                return new Class<?>[] {IntentLauncher.class, Intent.class};
+            default:
+                return new Class<?>[] {SmaatoSdkRepository.class, Consumer.class};
+        }
+    }
+
+    // Null passes, matching a cast of null; anything else must be an instance of the expected class.
+    private static void requireType(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunnable2 type " + type + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from FileOutputStream) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
